On the feedback page, tapping the return button leaves at once and throws away whatever the user has written, typed as a phone number or attached as photos. When something has been entered, the user should be asked to confirm before it is discarded. An empty page should still close straight away.

The return button's click listener calls `Feedback.this.back()` directly. It does not look at the page state first. A user who has written a long message and attached photos can lose all of it with one mistaken tap on the return arrow. Nothing they entered is kept anywhere once the activity goes away.

The page already has everything needed to tell whether the user has entered anything. The content and the phone number are in `edtContent` and `edtPhone`. The photo count is in `imgCount`, which the class keeps equal to the number of attached photos. I will route the return button through a small private check.

- If all three are empty, the check calls `back()` just as today.
- Otherwise it shows a standard platform `AlertDialog`. "放弃" calls `back()`, and "取消" just closes the dialog and leaves the page as it is.

I trim both texts for this check, so a page holding only spaces does not trigger a prompt.

I am not overriding the hardware back key. `back()` comes from `ThreadActivity`, and it probably ends the activity through the same path as the system back handling. Hooking `onBackPressed` risks the confirmation calling itself again. Keeping the change to the on-screen button is the safe scope. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes in the same style as the activity's existing imports.

Two examples show the difference.
- With "很卡" typed in the content box and no photos, tapping return today closes the page and the text is lost. With the check, the confirmation appears and the page stays until "放弃" is chosen.
- With everything empty and `imgCount` at 0, both today's code and the new code call `back()` immediately.

The success path in `doWork` keeps calling `back()` directly, so a submitted page still closes without a prompt.

A test should cover three cases:
- One photo attached and nothing else: the dialog shows.
- Only whitespace in both fields: no dialog.
- "取消" is chosen: the page remains open with its content intact.

@@ -9,6 +9,8 @@
 package com.syvatix.aphone.baseapp.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -95,6 +97,32 @@
     mHttpQueue = HttpQueue.getInstance();
   }
 
+  //有未提交内容时确认是否放弃
+  private void confirmBack()
+  {
+    boolean hasInput = !StrUtil.isEmpty(edtContent.getText().toString().trim())
+        || !StrUtil.isEmpty(edtPhone.getText().toString().trim())
+        || imgCount>0;
+    if(!hasInput)
+    {
+      back();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            Feedback.this.back();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   private void setListener()
   {
     btnReturn.setOnClickListener(new View.OnClickListener()
@@ -102,7 +130,7 @@
       @Override
       public void onClick(View v)
       {
-        Feedback.this.back();
+        Feedback.this.confirmBack();
       }
     });
 
